The sequence that hands settled IME insets to the host is written out separately in the apply, end-of-animation and posted-run paths. A future fix to one copy can easily miss the others and leave the host with mismatched values. We want that sequence stated once, with the one real difference between the paths easy to see and every path's behaviour unchanged.

Three paths push insets to the host outside the per-frame callback. The non-deferred branch of onApplyWindowInsets, the body of onEnd and the body of run() each convert insets.a.i(8), feed it to bottomInsets and then call InsetsHost.updateInsets. Only onEnd does anything extra: between those two steps it also feeds topInsets. That difference is hard to spot, because the blocks look nearly identical and a reader has to compare them statement by statement to learn whether it is deliberate.

I want one private method, dispatchInsets, to own the sequence, with a boolean saying whether topInsets is refreshed as well. Calling topInsets.update unconditionally would be shorter, but it would add an update to two paths that do not make one at that point, and I don't want to assume that a repeated update has no effect. Moving the top update out into onEnd ahead of the shared call would avoid the flag, but it would swap the order of the two updates. With the flag inside the method, onEnd keeps bottomInsets, then topInsets, then updateInsets.

I also considered folding the state clearing into the same method. The paths differ there: onEnd clears lastInsets even when it pushes nothing, whereas run() clears it only after a push, and the non-deferred branch does not clear it at all. Covering that would need a second flag, so the callers keep their own guards and their own clearing. The method therefore takes non-null insets and never touches lastInsets, and the reference is still dropped only after updateInsets returns.

Take an onEnd with a duration of 250 and stored insets. Today the host gets the bottom update, the top update and updateInsets, and then lastInsets becomes null; dispatchInsets(insets, true) makes the same three calls in the same order before the same clearing. With a duration of 0 the condition is false both before and after, so the host is left alone and lastInsets is still cleared. For a posted run() that gets past its guard with stored insets, the present code does the bottom update and updateInsets only, and dispatchInsets(insets, false) does exactly that.

Tests should pin the calls per path rather than the helper itself: two host calls from the non-deferred branch and from run(), three in order from onEnd, and none from onEnd when the duration is zero or nothing is stored. The order in onEnd deserves an explicit assertion, since that is what a later simplification would most easily disturb. The method is private and the callback signatures stay as they are, so nothing outside the class has to change. A short comment on the method should explain why only onEnd asks for the top refresh, so that the flag does not look accidental.

@@ -39,10 +39,21 @@
                 view.post(this);
             }
         } else if (!deferredDispatch) {
-            delegate.bottomInsets.update(InsetsConverter.convert(insets.a.i(8)));
-            InsetsHost.updateInsets(delegate, insets);
+            dispatchInsets(insets, false);
         }
         return delegate.consumes ? wdh.b : insets;
+    }
+
+    // Pushes settled insets to the host, outside the per-frame path of onProgress.
+    // onApplyWindowInsets has already refreshed topInsets for itself and for the posted run(), so
+    // only onEnd asks for that refresh here.
+    private void dispatchInsets(wdh insets, boolean refreshTop) {
+        InsetsHost delegate = this.insetsHost;
+        delegate.bottomInsets.update(InsetsConverter.convert(insets.a.i(8)));
+        if (refreshTop) {
+            delegate.topInsets.update(InsetsConverter.convert(insets.a.i(8)));
+        }
+        InsetsHost.updateInsets(delegate, insets);
     }
 
     @Override
@@ -54,10 +65,7 @@
         // A zero-length animation or missing stored insets leaves the host untouched, but
         // lastInsets is still cleared below.
         if (animation.getDurationMillis() > 0L && insets != null) {
-            InsetsHost delegate = this.insetsHost;
-            delegate.bottomInsets.update(InsetsConverter.convert(insets.a.i(8)));
-            delegate.topInsets.update(InsetsConverter.convert(insets.a.i(8)));
-            InsetsHost.updateInsets(delegate, insets);
+            dispatchInsets(insets, true);
         }
         lastInsets = null;
     }
@@ -90,9 +98,7 @@
             deferredDispatch = false;
             wdh insets = lastInsets;
             if (insets != null) {
-                InsetsHost delegate = this.insetsHost;
-                delegate.bottomInsets.update(InsetsConverter.convert(insets.a.i(8)));
-                InsetsHost.updateInsets(delegate, insets);
+                dispatchInsets(insets, false);
                 lastInsets = null;
             }
         }
